In the grouped linked map role, there is no way to discard everything stored under one key. A caller has to ask for the values one by one. Each request marks the key as the most recently used, the emptied entry stays in the list, and a null answer does not tell whether the key has run out or a null was stored. Callers should be able to take all values of a key in one call, in the order they were added, with the key gone afterwards and the other keys' order untouched. Existing calls must behave as before.

The grouped linked map role keeps a ring of `LinkedEntry` objects around a head sentinel in `field1`, and a `HashMap` from key to entry in `field2`. Each entry has a list of values. The class can add a value with `put`, take the newest value of a key with `get(key)`, and take a value from the least recently used end with `removeLast`. None of these is meant for a caller who is finished with a key altogether.

The nearest substitute is to call `get(key)` until it returns null. That works against the structure, because `get(key)` unlinks the entry and relinks it right after head, where the most recently requested key belongs. A key that the caller wants to forget is therefore treated as the most wanted one. Its entry also stays in the list once it is empty, as the comment on the final null return says.

A small example shows the effect. Take the ring head, m, k, head, where k holds [a, b] and m holds [c]. Three calls to `get(k)` return b, a and null, and the ring is then head, k, m, head with k empty. Only `removeLast` clears such an entry, and since it starts at `head.prev` and k is now next to head, it has to get past m first.

The null that ends the loop is also ambiguous. `put` accepts `Any?`, so a list may contain a null, and `get(key)` returns null both for that value and for an entry with no values. If k holds [a, null], the first call returns null and a careful caller stops there, leaving a behind. A method that returns the whole list does not have this problem.

I therefore want a method that takes a key, removes its entry from both the map and the ring, and returns all its values. I call it `removeAll`, which fits next to `removeLast`. For the example above, `removeAll(k)` returns [a, b] and leaves the ring as head, m, head. m keeps its position, because only the links around k change.

The values come back in insertion order, which is the order of the stored list, since `put` appends. Last in, first out makes sense when one value is taken at a time, but for a full list the natural order is the simplest contract and needs no copying or reversing. The comment in `put` explains the order in which values come back, so it should mention this case too.

I considered building this on `get(key)` in a loop inside the class. That would still need to know the number of values in advance because of the null ambiguity, and it would move the entry to the front only to remove it afterwards. I also considered an extra parameter on `removeLast`, but that method chooses its own entry by walking from the tail, and a key argument would give it two unrelated jobs.

The new method needs the same unlink step that `get(key)` and `removeLast` each spell out: connect the previous entry to the next one, and the next one back to the previous. A third copy of that pointer work is the kind of thing that drifts apart, so I move it into a private `unlink`. It performs the same assignments in the same order, so both existing methods leave the ring exactly as they do now.

One detail of `unlink` matters to `removeLast`. After dropping an empty entry, the loop continues through `last.prev`, which still points at the old neighbour. The helper must not clear the entry's own `prev` and `next`, however tidy that might look. I state this in its comment, so that nobody adds such a cleanup later and breaks the walk.

The two methods also duplicate the way a single value is taken: work out a size that is zero for a missing list, then remove the element at the last index. I move that into `takeLastValue`, which returns null when the list is null or empty and otherwise removes the element at `values.size - 1`. For [a, b] it returns b and leaves [a], as the present code does. With both helpers in place, `get(key)` and `removeLast` keep only what is particular to them.

Keys need care, because they have an `offer()` method and are probably recycled through it. `removeLast` offers the stored key once its entry has left the map, and `get(key)` offers the passed key when an entry already exists. `removeAll` meets both cases at once: the stored key is no longer needed and the passed one was only used for the lookup, so it offers both. As with `get(key)`, this assumes that the caller does not pass the very instance that the entry stores.

The order of these steps matters as well. The map removal relies on the key's `equals` and `hashCode`, and an offered key may be reused with different contents. I therefore remove the entry from the map first and offer keys only afterwards. For an unknown key there is no entry to drop, so the method offers the passed key, returns an empty list and creates nothing. A lookup meant to forget a key should not leave a new empty entry behind.

`removeLast` has a quirk that I leave alone. If the value it takes happens to be null, it treats the entry as empty and drops it, even when the list still holds other values. With [x, null] it takes the null and unlinks the entry together with x, and it will do the same with the shared helper. Changing that would alter the results of an existing call, which goes beyond this need. The holder's other roles are not involved, and code that keeps a holder for another purpose sees no difference.

Tests should pin the new contract on the two structures together. After putting a and b under k and c under m, `removeAll(k)` should return [a, b], a second call with an equal key should return an empty list, and `removeLast` should still return c. With three keys, removing the middle one should leave the other two in the order in which `removeLast` would reach them. A list containing null should come back whole. It is also worth checking that both the stored and the passed key are offered once each, and that `get(key)` and `removeLast` give their present results, including a `removeLast` that walks past several empty entries.

@@ -2,9 +2,10 @@
  * Holds two untyped slots, field1 and field2, whose meaning is chosen by the byte role code fixed
  * in each constructor; every method casts the slots to the types its role stores. One role is a
  * grouped linked map: a head sentinel in field1 and a key-to-entry HashMap in field2, which
- * get(key), put, removeLast and toString keep in step. Another role pairs a SubcompositionState
- * with a slot id, which nodeState resolves for apply, isComplete, resume and cancel. Other roles
- * carry an HTTP request with its continuation, parsed JSON values, or providers for components.
+ * get(key), put, removeLast, removeAll and toString keep in step. Another role pairs a
+ * SubcompositionState with a slot id, which nodeState resolves for apply, isComplete, resume and
+ * cancel. Other roles carry an HTTP request with its continuation, parsed JSON values, or
+ * providers for components.
  * Each method only works on a holder built with the constructor of its role.
  */
 package unnamed
@@ -493,11 +494,8 @@
             // called on the passed key.
             key.offer()
         }
-        // Unlinks the entry from its neighbours before relinking, so it never sits in the list
-        // twice.
-        val prev = entry.prev
-        prev.next = entry.next
-        entry.next.prev = prev
+        // Unlinks the entry before relinking, so it never sits in the list twice.
+        unlink(entry)
         val head = field1 as LinkedEntry
         // Relinks the entry right after head; head.next is the most recently requested key and
         // head.prev the least.
@@ -505,21 +503,9 @@
         entry.next = head.next
         entry.next.prev = entry
         entry.prev.next = entry
-        val values = entry.values
-        var size: Int
-        if (values != null) {
-            size = values.size
-        } else {
-            size = 0
-        }
         // Takes the last value added, so values [a, b] return b and leave [a]; an entry with no
         // values returns null but stays in the list.
-        if (size > 0) {
-            val current = entry.values
-            size--
-            return current.removeAt(size)
-        }
-        return null
+        return takeLastValue(entry)
     }
 
     override fun get(): Any {
@@ -614,7 +600,8 @@
             values = ArrayList<Any?>()
             entry.values = values
         }
-        // Values are appended, so get(key) and removeLast hand them back last in, first out.
+        // Values are appended, so get(key) and removeLast hand them back last in, first out, while
+        // removeAll returns them in the order they were added.
         values.add(value)
     }
 
@@ -625,37 +612,65 @@
         while (true) {
             val isHead = last == head
             val key = last.key
-            var value: Any? = null
             // Getting back to head means no entry holds a value, so null is returned.
             if (isHead) {
                 return null
             }
-            val values = last.values
-            var size: Int
-            if (values != null) {
-                size = values.size
-            } else {
-                size = 0
-            }
-            if (size > 0) {
-                val current = last.values
-                size--
-                value = current.removeAt(size)
-            }
+            val value = takeLastValue(last)
             if (value != null) {
                 return value
             }
             // An entry that gave no value is unlinked, removed from the map, and its key is passed
             // to offer().
-            val prev = last.prev
-            prev.next = last.next
-            last.next.prev = prev
+            unlink(last)
             (field2 as HashMap<Any?, Any?>).remove(key)
             (key as PoolKey).offer()
             // last.prev still points at the old neighbour after unlinking, so the walk goes on
             // from there.
             last = last.prev
         }
+    }
+
+    /**
+     * Takes every value of [key], in the order they were added, and drops its entry; the other
+     * entries keep their order. An unknown [key] gives an empty list and adds no entry.
+     */
+    fun removeAll(key: PoolKey): List<Any?> {
+        val entries = field2 as HashMap<PoolKey, LinkedEntry>
+        // The map is updated before any key is offered, since an offered key may be reused with
+        // other contents.
+        val entry = entries.remove(key)
+        if (entry == null) {
+            key.offer()
+            return emptyList()
+        }
+        unlink(entry)
+        // Neither key is needed any more: the stored one left with its entry, and the passed one
+        // only served the lookup.
+        (entry.key as PoolKey).offer()
+        key.offer()
+        // The entry is gone, so its list can be handed out without a copy.
+        val values = entry.values
+        return if (values != null) values else emptyList()
+    }
+
+    /**
+     * Connects the neighbours of [entry] to each other. The entry keeps its own prev and next,
+     * which removeLast relies on to continue its walk.
+     */
+    private fun unlink(entry: LinkedEntry) {
+        val prev = entry.prev
+        prev.next = entry.next
+        entry.next.prev = prev
+    }
+
+    /** Removes and returns the value added last to [entry], or null when it holds none. */
+    private fun takeLastValue(entry: LinkedEntry): Any? {
+        val values = entry.values
+        if (values == null || values.isEmpty()) {
+            return null
+        }
+        return values.removeAt(values.size - 1)
     }
 
     override fun onResponse(call: HttpCall, response: HttpResponse) {
